The empty-list row of a vlayout page is the placeholder shown when a page has nothing to show. Its layout is called empty_http, so it usually stands in after a failed load. Today the row only displays an image and one or two texts. Tapping it does nothing, and the page has no built-in way to let the user try again. Pages should be able to make the whole placeholder row tappable, for example to reload, and to change or clear that action later. Every page that builds the row the current way must behave exactly as it does now.

The adapter is a one-row DelegateAdapter.Adapter. It inflates empty_http, passes the view through the scale helper, and in onBindViewHolder copies resource ids from asyList.list into iv, tv1 and, when there is a third entry, tv2. Nothing in the binding touches holder.itemView, and the class keeps no state apart from the context, the layout helper and the AsyList reference. A page that wants the placeholder to react to a tap has to dig the holder's view out from outside. The adapter never hands that view over, so in practice the page can't do it, and the row stays passive.

I want an optional View.OnClickListener stored on the adapter and applied to holder.itemView at bind time. A tap anywhere on the row then runs it, whether on the image or the texts. The callers build the row with the two-argument constructor. They must keep compiling and keep getting an inert row, so the two-argument constructor delegates to a new three-argument one with null. Some pages only learn later whether the row should offer a retry, for example after the request fails. For them I add a setter that stores the listener and calls notifyItemChanged(0). The header comment already says a changed AsyList shows on the next bind, so the listener works the same way and the setter forces that bind immediately. notifyItemChanged comes from RecyclerView.Adapter, which DelegateAdapter.Adapter extends, so it needs no new import.

I considered wiring the listener once in onCreateViewHolder. That is wrong here for two reasons. First, getItemViewType returns the constant 75 for every instance of this class. If a page holds two of these adapters, or replaces one with another, a holder created by one instance can be recycled into another instance's position. Second, the setter has to be able to change the listener after the holder exists. Both problems point to applying the listener in onBindViewHolder, where the current adapter's field is read every time.

That reuse also means the inert case cannot simply leave the view alone. A holder that was bound with a listener and is then rebound by an adapter without one would keep the old listener and fire it. So the no-listener branch has to clear the listener explicitly. There is a platform detail here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener therefore turns the root clickable. It would then consume touches and probably show pressed feedback where today it shows none. To avoid changing what existing pages get, the ViewHolder records itemView.isClickable() in a field right after the findViewById calls, before any bind can alter it. The no-listener branch restores that value after clearing the listener. The row ends up with the clickable state the layout itself declares.

I put the click wiring after the text binding, at the end of onBindViewHolder. The existing behaviour for short lists stays as it is: a list with fewer than two entries still throws IndexOutOfBoundsException on the first get calls, before any click wiring. That is the same failure point as today, and the explanatory comment there stays true. The comment about exactly two entries leaving tv2 to its layout also stays true.

Take the list [image id, text id] built through the two-argument constructor. Today, binding sets iv's image and tv1's text, leaves tv2 alone, and leaves itemView's listener and clickable state as inflated. With the change, binding does the same for iv, tv1 and tv2. It then calls setOnClickListener(null) and setClickable with whatever the layout gave the root, which is probably false for a plain placeholder container. The row still ignores taps.

Now take the same list with a listener passed to the three-argument constructor, or set later through the setter. Before the change this cannot be expressed at all. With it, the bind sets the same image and text and installs the listener on itemView, which makes the row clickable. A tap then runs the listener with itemView as its argument. If the page later calls the setter with null, notifyItemChanged(0) rebinds the row and the else branch returns it to the layout's state.

Beyond the code itself, two comments have to change. The file header and the class Javadoc describe the row as purely an image plus texts, so each gets a sentence about the optional tap listener. The new field, constructor and setter each get a short comment in the file's style. getItemCount and the layout helper need nothing.

A test should inflate the row through onCreateViewHolder and bind it with a two-entry list three ways. With no listener, performClick on itemView should return false and isClickable should equal what the layout declares. With a listener, performClick should invoke it exactly once. Then one holder should be bound by an adapter with a listener and rebound by one without, and the second bind must leave no listener behind. A further case should check that the setter leads to a rebind of position 0 and that clearing it restores the inert state.

I keep the names compatible. The existing constructor signature, the ViewHolder's fields, the view type and the item count all stay as they are. The new ViewHolder field is final, and package-private like the others. A page that never passes a listener sees no difference beyond the explicit reset of listener and clickable state, and that reset matches the inflated state.

@@ -2,7 +2,8 @@
  * Shows one placeholder row inside a vlayout page, built from resource ids held in an AsyList. The
  * row is inflated from empty_http and run through the screen-scale helper. Binding sets the image
  * from the first id and the texts from the next one or two. The AsyList is kept by reference, so a
- * changed list shows on the next bind.
+ * changed list shows on the next bind. An optional click listener makes the whole row tappable, for
+ * example to reload after a failed request; without one the row keeps its layout's click state.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -25,17 +26,28 @@
 
 /**
  * The empty-list row of a vlayout page: the image (list entry 0) and the text (entry 1, and entry
- * 2 when present) of an AsyList.
+ * 2 when present) of an AsyList. When a listener is given, tapping anywhere on the row runs it.
  */
 public class EmptyView extends DelegateAdapter.Adapter<EmptyView.ViewHolder> {
 
     private Context context;
     private LayoutHelper layoutHelper;
     private AsyViewLayout.AsyList asyList;
+    // Run when the row is tapped; null leaves the row as inert as its layout makes it.
+    private View.OnClickListener onRetryClickListener;
 
     public EmptyView(Context context, AsyViewLayout.AsyList asyList) {
+        this(context, asyList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap anywhere on the row runs the given listener,
+     * for example to reload the page. Passing null gives the inert row.
+     */
+    public EmptyView(Context context, AsyViewLayout.AsyList asyList, View.OnClickListener onRetryClickListener) {
         this.context = context;
         this.asyList = asyList;
+        this.onRetryClickListener = onRetryClickListener;
         this.layoutHelper = new LinearLayoutHelper();
     }
 
@@ -63,6 +75,14 @@
         if (asyList.list.size() > 2) {
             holder.tv2.setText(asyList.list.get(2));
         }
+        // Holders share one view type across instances, so every bind sets or clears the listener.
+        // Clearing it makes the view clickable, so the layout's own clickable state is put back.
+        if (onRetryClickListener != null) {
+            holder.itemView.setOnClickListener(onRetryClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
     }
 
     @Override
@@ -76,16 +96,28 @@
         return 75;
     }
 
+    /**
+     * Sets or clears the listener run when the row is tapped. The row is rebound right away so the
+     * change shows without waiting for the next bind.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        notifyItemChanged(0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv1;
         TextView tv2;
+        // Clickable state the layout gives the row, restored when a bind has no listener.
+        final boolean layoutClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.empty_iv);
             tv1 = itemView.findViewById(R.id.empty_tv_1);
             tv2 = itemView.findViewById(R.id.empty_tv_2);
+            layoutClickable = itemView.isClickable();
         }
     }
 }
